Switching between the single-column list and the three-column grid on the category video screen always jumps back to the first video. After scrolling through several pages, the user loses their place. The video that was on screen should stay in view after the switch.

doRight flips isVertical, updates the top bar icon and tells the adapter the new mode. It then installs a fresh LinearLayoutManager or a three-column GridLayoutManager and calls notifyDataSetChanged. A new layout manager has no saved scroll state, so the RecyclerView lays out again from adapter position 0. Because onLoadMore keeps appending pages to videoInfoList, the user may be well down a long list. One tap of the toggle sends them back to the top, and they have to scroll down again to find the video they were looking at.

The fix is to read the first visible position from the current layout manager before it is replaced, and scroll the new one to that position once the data is rebound. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes, and findFirstVisibleItemPosition works the same way in each. I considered saving the layout manager's full instance state instead. That state describes one layout, so it does not carry over from a list to a grid. The adapter position is what both layouts share, so it is the better thing to keep. I restore it with RecyclerView.scrollToPosition, and the RecyclerView.NO_POSITION check and the RecyclerView.LayoutManager variable need a RecyclerView import.

Edge cases: with an empty list, or before anything has been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case no scroll is requested and the screen behaves as it does today. The data set does not change during the toggle, so any remembered position is still valid. In the grid, scrolling to a position brings up the row that contains it, so that video may be in the second or third column rather than the first. The click handling, the icon choice and the paging fields are left alone. A test should check that toggling with item 7 first visible keeps item 7 on screen in both directions, and that toggling an empty list does not throw.

Example: in list mode with position 7 at the top, the grid today opens on row 0–2. With the change, it opens on the row holding 6, 7 and 8. Going back from a grid whose first visible position is 9 now shows item 9 at the top of the list instead of item 0.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.playertv.R;
 import com.ralrovik.playertv.base.BaseViewModel;
@@ -115,13 +116,23 @@
 
     @Override
     public void doRight() {
+        // Remember the first visible video so the toggle does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = dataBinding.videoRecycler.getLayoutManager();
+        if(current instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         isVertical = !isVertical;
         dataBinding.topBar.setRightImage(isVertical? R.mipmap.ic_grid: R.mipmap.ic_vertical);
         videoMoreAdapter.setVertical(isVertical);
         // A new layout manager is set on each toggle, and notifyDataSetChanged then rebinds every
-        // row so the adapter's vertical flag takes effect.
+        // row so the adapter's vertical flag takes effect; the list is then scrolled back to the
+        // video that was first visible before the toggle.
         dataBinding.videoRecycler.setLayoutManager(isVertical? new LinearLayoutManager(context()): new GridLayoutManager(context(), 3));
         videoMoreAdapter.notifyDataSetChanged();
+        if(firstVisible != RecyclerView.NO_POSITION){
+            dataBinding.videoRecycler.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
